The function rows in this DAO can only be read or replaced for whoever is currently saved in UserInfo. The user id is looked up at call time, so code that holds the permissions of a specific user cannot store or read them unless that user is the current one. With no user saved, everything falls onto user id 0. Callers should be able to read and replace the function rows of an explicitly given user, with the same transactional delete-then-save behaviour. The existing current-user calls must keep working exactly as they do today.

Today the class has two entry points. findByCurrentUser looks up rows by the "userId" field with UserInfo.getUserId(context). replaceFunctions checks that the connection source is open and the thread connection is not closed, then runs UserFunctionSaveTask in a transaction. That task calls back into replaceFunctionsInternal, which queries the "userId" rows with UserInfo.getUserId(context), deletes them and then saves the new list through saveItems. The user id is never a parameter. It is always whatever UserInfo holds at the moment the query runs.

That coupling is the gap. Take permissions fetched for a user before that user is written to UserInfo, or data for another account on the same device. Neither can be replaced under the right id. The only option is to switch the stored user first, which is a side effect no storage call should need. Reading has the same limit: findByCurrentUser cannot be pointed at any other id. The comment on findByCurrentUser itself admits that rows "follow whoever is currently saved there, with 0 when none is".

I want the id to be an explicit input, with the current-user methods as thin wrappers around the explicit ones. For reading, findByCurrentUser delegates to a new findByUserId(int userId) that runs the same findListByFields call with the given id. For writing, I add replaceFunctions(list, userId) next to the existing replaceFunctions(list). I type the id as int because UserInfo.getUserId is probably numeric, given that it reports 0 when no user is saved. That still has to be checked against UserInfo.

The transaction plumbing must not be duplicated. The open-connection check, the TransactionManager construction and the "SQLiteDatabase ConnectionSource is closed!" exception move into a private callInFunctionTransaction(Callable<Boolean>). Both replaceFunctions overloads go through it. The current-user overload still passes UserFunctionSaveTask.create(this, list), so that task and its callback keep their role. The user-specific overload passes an anonymous Callable that calls a new two-argument replaceFunctionsInternal(list, userId). I considered adding a user id to UserFunctionSaveTask, but that means changing another class. The task only exists to call back into this DAO, so a local callable is the smaller step. The message text, the exception type and the conditions of the check stay exactly as they are.

replaceFunctionsInternal(List) must keep its signature because UserFunctionSaveTask calls it. It becomes a one-line delegate that passes UserInfo.getUserId(context) to the new two-argument version. The id is still read at the same point, inside the transaction, so the current-user path behaves as before. The delete-then-save body moves into the two-argument method unchanged, except that buildQuery now gets the passed userId. The comment about rollback semantics moves with it, because it describes that body. A thrown delete or query error still rolls back. A failing saveItems still returns false while the delete commits. A null or empty list still only clears that user's rows and reports true.

One edge case needs a clear statement. The new overload only decides which rows are deleted. It does not stamp the id onto the beans being saved. If a caller passes beans whose userId differs from the argument, the saved rows land under the bean's own id. The current-user path has the same property today, so I am not changing how beans are built. I only note in the comment that the list belongs to the given user. The file header comment also describes only the current user and only the task-based path, so I rewrite it to mention the explicit-id overloads and both paths to the transaction.

Example: UserInfo holds user 7, and the code wants to store a list for user 12. Today, replaceFunctions(list) deletes user 7's rows and saves the list, and findByCurrentUser returns user 7's rows. Nothing can target user 12. With the new lines, replaceFunctions(list, 12) queries "userId" = 12, deletes those rows and saves the list, leaving user 7 untouched, and findByUserId(12) reads them back. With no user saved, replaceFunctions(list) keeps working against id 0 as before, while replaceFunctions(list, 12) no longer depends on that state at all.

No caller has to change. UserModel's call replaceFunctions(beans) resolves to the one-argument overload with the same result. MainPresenter's findByCurrentUser returns the same rows through the delegate. UserFunctionSaveTask still finds replaceFunctionsInternal(List) with a Boolean result. Callable is already imported, so no import changes are needed.

A test should pin down several things. Rows saved with replaceFunctions(list, 12) are returned by findByUserId(12), and rows stored for the current user are not touched. replaceFunctions(list) still replaces the rows of the id in UserInfo. Passing an empty list to the explicit overload clears only that user's rows and returns true. A closed connection source still throws the same SQLException from both overloads.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user's function rows. The user id is read from UserInfo through the context
- * inherited from BaseDao. replaceFunctions checks the connection, then runs UserFunctionSaveTask
- * in a transaction. That task calls back into replaceFunctionsInternal, which deletes the user's
- * existing rows and then saves the new list with saveItems.
+ * Keeps users' function rows. By default the user id is read from UserInfo through the context
+ * inherited from BaseDao; the overloads taking a user id work on that user instead.
+ * replaceFunctions checks the connection, then runs the replacement in a transaction. For the
+ * current user that is UserFunctionSaveTask, which calls back into replaceFunctionsInternal; both
+ * paths delete the user's existing rows and then save the new list with saveItems.
  */
 package com.pelvalix.wlkt.database;
 
@@ -37,19 +38,42 @@
      * saved there, with 0 when none is.
      */
     public List<UserFunctionInfoBean> findByCurrentUser() throws SQLException {
-        return findListByFields(new String[]{"userId"}, new Object[]{UserInfo.getUserId(context)});
+        return findByUserId(UserInfo.getUserId(context));
+    }
+
+    /**
+     * Rows of the given user, independent of who is currently saved in UserInfo.
+     */
+    public List<UserFunctionInfoBean> findByUserId(int userId) throws SQLException {
+        return findListByFields(new String[]{"userId"}, new Object[]{userId});
     }
 
     /**
      * 替换当前用户的所有权限
      */
     public boolean replaceFunctions(List<UserFunctionInfoBean> list) throws SQLException {
+        return callInFunctionTransaction(UserFunctionSaveTask.create(this, list));
+    }
+
+    /**
+     * Replaces all function rows of the given user, whoever is currently saved in UserInfo.
+     * The list is expected to hold that user's rows.
+     */
+    public boolean replaceFunctions(final List<UserFunctionInfoBean> list, final int userId) throws SQLException {
+        return callInFunctionTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return replaceFunctionsInternal(list, userId);
+            }
+        });
+    }
+
+    private boolean callInFunctionTransaction(Callable<Boolean> callable) throws SQLException {
         ConnectionSource connectionSource = getDao2().getConnectionSource();
         // Same open-connection checks as BaseDao.runInTransaction, repeated because this method
         // builds its own transaction.
         if (connectionSource.isOpen() && !isThreadConnectionClosed(getDao2())) {
             TransactionManager transactionManager = new TransactionManager(connectionSource);
-            Callable<Boolean> callable = UserFunctionSaveTask.create(this, list);
             return transactionManager.callInTransaction(callable);
         } else {
             throw new SQLException(("SQLiteDatabase ConnectionSource is closed!"));
@@ -57,12 +81,19 @@
     }
 
     /**
+     * Replaces the rows of the user currently saved in UserInfo.
+     */
+    Boolean replaceFunctionsInternal(List list) throws SQLException {
+        return replaceFunctionsInternal(list, UserInfo.getUserId(context));
+    }
+
+    /**
      * Called only inside the transaction from replaceFunctions, so a thrown delete or query error
      * rolls everything back. saveItems catches its own errors, though, so a failing save returns
      * false while the delete still commits.
      */
-    Boolean replaceFunctionsInternal(List list) throws SQLException {
-        List<UserFunctionInfoBean> deleteList = getDao2().query(buildQuery(getDao2(), "userId", UserInfo.getUserId(context)));
+    Boolean replaceFunctionsInternal(List list, int userId) throws SQLException {
+        List<UserFunctionInfoBean> deleteList = getDao2().query(buildQuery(getDao2(), "userId", userId));
         if (deleteList != null && deleteList.size() > 0) {
             getDao2().delete(deleteList);
         }
